A forum list request always fetches the owners' user records as soon as it has stored the forums, and the caller cannot learn which owners were involved. A screen that wants the list quickly, or that fetches users on its own schedule, has no way to defer that fetch. List requests should be able to skip the owner fetch and hand the owner ids back to the caller. By default they should keep fetching as they do now.

For a list request, handleJson clears the stored forums and inserts each forum from the reply's data array. For every forum that ForumDao.insert reports as stored, it adds the id to forumIds and the owner to a local HashSet called userIds. When that set is not empty, it calls UserProtocol.fetchUsers(userIds, false) inside the same call. Because the set is local, the caller gets forumIds back but never sees which owners were collected. Because the fetch has no opt-out, every list execute that stores a forum also pays for a user round trip before it returns. A list screen that wants to show forums first and resolve owners afterwards, or one that already batches user fetches, has no way to say so.

I want to keep the change inside this protocol's own job. The class already reports list results through public fields: forumIds is public, and its javadoc says it stays null until a reply is handled. So I will follow that pattern. The collected owners go into a public ownerIds set, documented the same way. A public fetchOwners flag, true by default, controls whether the fetch happens inside handleJson. I considered adding another overload of getForum, but the list request currently has no arguments, and a boolean factory parameter would read poorly at call sites. A field the caller sets before execute fits how forumId and forumIds are already used from outside. The list screen calls ForumProtocol.getForum() and then execute(), so with the default left at true it behaves exactly as before.

The set logic stays the same. Owners are still added only for forums whose insert returns more than zero, and each owner appears once, so the existing comment about the set remains true. The ownerIds field is only assigned once getJSONArray has succeeded, so a reply without a data array leaves it null, just like forumIds. If the data array is empty, ownerIds becomes an empty set and nothing is fetched, which matches today's size check. Create, profile and delete requests never touch either field. The class header says listing fetches the owners' user records, so I will reword it to mention that this can be turned off.

Here is an example. Suppose the reply lists f1 owned by u1, f2 owned by u1 and f3 owned by u2, and all three inserts succeed. Today forumIds becomes [f1, f2, f3] and fetchUsers runs once with {u1, u2}, and the caller cannot read that set. With the new lines and fetchOwners left true, the same fetch runs and ownerIds holds {u1, u2}. With fetchOwners set to false, forumIds and ownerIds are filled the same way but no user fetch happens.

A test should pin down three things: the default still triggers the owner fetch, clearing the flag suppresses it, and ownerIds holds each stored forum's owner exactly once while leaving out owners of forums whose insert failed.

@@ -4,7 +4,8 @@
  * and getURL, getParams, execute, handleError, handleResponse and handleJson all branch on it. For
  * create and profile updates, execute uploads any icon file first so that getParams can send the
  * upload result, then runs the request, then deletes the file if it lies in the image temp
- * directory. Listing replaces all stored forums and then fetches the owners' user records.
+ * directory. Listing replaces all stored forums and then, unless fetchOwners is cleared, fetches
+ * the owners' user records.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -38,6 +39,16 @@
 	 * order. It stays null until such a reply has been handled.
 	 */
 	public List<String> forumIds;
+	/**
+	 * Filled by a list request with the owners of the forums that were stored locally, each
+	 * listed once. It stays null until such a reply has been handled.
+	 */
+	public Set<String> ownerIds;
+	/**
+	 * Whether a list request fetches the owners' user records right after storing the forums.
+	 * Defaults to true. A caller that clears it before execute can fetch ownerIds itself later.
+	 */
+	public boolean fetchOwners = true;
 	private String name;
 	private String desc;
 	private String filePath;
@@ -249,20 +260,20 @@
 				ForumDao.removeAllForums();
 				// A set keeps each owner once, so several forums owned by the same user add only
 				// one entry to the user fetch.
-				Set<String> userIds = new HashSet<String>();
+				ownerIds = new HashSet<String>();
 				forumIds = new ArrayList<String>();
 				for (int i = 0; i < forumObjs.length(); i++) {
 					JSONObject forumObj = forumObjs.optJSONObject(i);
 					Forum forum = parseForum(forumObj);
 					if (ForumDao.insert(forum) > 0) {
 						forumIds.add(forum.forumId);
-						userIds.add(forum.owner);
+						ownerIds.add(forum.owner);
 					}
 				}
 
-				// fetch users that belong to forums.
-				if (userIds.size() > 0) {
-					UserProtocol.fetchUsers(userIds, false);
+				// fetch users that belong to forums, unless the caller asked to do it later.
+				if (fetchOwners && ownerIds.size() > 0) {
+					UserProtocol.fetchUsers(ownerIds, false);
 				}
 			}
 		}
